resetStateData only notices that the stored state is out of date when items appear or disappear. Two items count as the same when their data key values match, so if an item keeps its key but a business field such as a quantity or status text changes, the method decides nothing changed and never writes the new state. Callers need a way to say which fields of such matched items should also be compared, or that every field should be, so real content changes reach the task card. Callers that do not ask for this must see exactly today's behaviour.

Today resetStateData reads the stored card state and takes the array under the name held in originalQueryVariableName. It builds one composite key per item from the values of the ";"-separated dataKeys, each followed by "--", and indexes both the stored array and the new array by that key. A stored item whose key is missing from the new array is dropped when its state equals Integer 0. A new item whose key is not stored is appended. Either case sets isChanged, and only then is the state written.

The gap is stated by the code's own comment: items whose keys match are not compared field by field, so a difference in content alone leaves isChanged false. Take dataKeys "no;seq", a stored item {no:"A",seq:1,state:0,qty:5} and a new item {no:"A",seq:1,state:0,qty:8}. Both produce the key "A--1--", nothing is removed or appended, isChanged stays false and the new quantity is never written. For a task card that shows those rows this is stale data, and the only cure today would be to force a change by hand.

I do not want to make field comparison unconditional. Some callers probably rely on the current rule that only appearance and disappearance matter. Stored items carry a state that moves on as work proceeds, so comparing every field by default would turn almost every call into a write. The comparison therefore has to be opted into, and the natural place for the option is newStateData. It already carries its control values next to the data: originalQueryVariableName and dataKeys are read from it in the same way. I add a third, compareFields, read with optString and an empty default. json-lib's getString would throw for callers that never send it, and that is exactly what must not happen to them.

compareFields follows the same convention as dataKeys, a ";"-separated list of field names. I split it with commons-lang StringUtils.split, which is already used in this file for the V2 methods. Unlike String.split it drops empty tokens, so "qty;;price" or a trailing ";" do no harm, and I trim each name. A single "*" means every field that either of the two items holds. This covers the case where the caller simply wants any difference to count. It is a literal that cannot clash with a real field name in practice. I keep both the key name and the wildcard as private constants next to the logger.

The comparison itself runs after the two existing loops and only when compareFields is not blank. For every new item whose key is also in the stored map, it asks whether the two differ in the chosen fields. If they do, it marks isChanged. It also puts the new item in place of the stored one in stateDataVariableValue, found by indexOf, much as the existing loops remove from and add to that same array. When the option is absent the block is skipped entirely, so the earlier example still gives isChanged false, exactly as now.

Per field, a field present on one side only counts as a difference. When both sides have it, the values are compared by their String.valueOf form. I choose string form over Objects.equals on purpose: JSON parsing may hand back an Integer on one side and a String on the other for what is plainly the same value, and 1 against "1" should not be treated as a change. The existing removal check compares state with Objects.equals against Integer 0 and has no such tolerance. But that check decides whether to drop stored items, and I leave it exactly as it is, because changing it would alter results for callers who never use the new option.

The data key fields themselves are skipped during the comparison. They are already equal as strings because the composite keys matched, and with "*" they would otherwise be checked again for nothing. Listing a key field explicitly is harmless for the same reason.

With the option set to "qty", the example changes. The two "A--1--" items are compared on qty, "5" against "8" differs, isChanged becomes true, and the write goes out. With compareFields "qty" and equal quantities nothing is marked and there is no write. With compareFields "*", the items {no:"A",seq:1,state:0} and {no:"A",seq:1,state:1} differ on state and count as changed. Callers who only care about business fields should therefore list them rather than use the wildcard.

There are edge cases to keep in mind. Duplicate composite keys already collapse to the last item read on each side, so the comparison sees exactly those items and no others. That is consistent with the existing loops, and indexOf finds that same stored instance in the array. Items that are not JSON objects never enter either map, so they are never compared. A JSON null value compares as "null" on both sides and so counts as equal. Numbers that parse to different types with different string forms, such as 5.0 against 5, count as different. I accept that, because it only shows up when callers send inconsistent representations themselves.

The branches where the stored state is empty or lacks the variable are untouched. They already count as changed outright, so there is nothing further to compare. compareFields is read from newStateData like the other control values and never removed from it. Whatever the caller puts there travels along unchanged, the same as dataKeys does today.

I place the comparison in two small private helpers at the end of the class. One resolves the field set for a pair of items, expanding "*" from both items' key sets. The other walks that set and reports the first difference. This keeps the already long resetStateData readable and avoids a third nested loop in its body. No new import is needed: Set, HashSet, Map, JSONObject and StringUtils are all already imported.

The comments have to follow. The class header gains a sentence about the optional content comparison. The javadoc of resetStateData now says that matched items are compared when compareFields is given. It also notes that the option may be absent, unlike the other values it lists. The inline comment that says content differences alone leave isChanged false is no longer true in general, so it now says this holds only without compareFields.

A test should pin down four things. Without compareFields, a content-only difference still leads to no write. With "qty", a quantity difference leads to exactly one write and equal quantities to none. With "*", a difference in any field, including state, is detected. Finally, 1 against "1" in a compared field is not a change, and a field missing on one side is.

resetData, clearData and the V2 methods do not take part in this comparison and stay exactly as they are.

@@ -5,7 +5,8 @@
  * PtmService, returning silently when either lookup yields null. The V2 methods skip those lookups
  * and instead build a request map with workItemId, dataKeys, dataVariableKey and data for
  * resetBpmDataForTerminateTaskData. They differ only in whether data comes from bpmData or is an
- * empty list.
+ * empty list. resetStateData can also compare the content of items that keep their key, when the
+ * caller names the fields to compare.
  */
 package com.drarenor.athena.atmc.ptm.service.impl;
 
@@ -36,6 +37,10 @@
 @Service
 public class PtmTaskDataServiceImpl implements PtmTaskDataService {
     private static final Logger log = LoggerFactory.getLogger(PtmTaskDataServiceImpl.class);
+    /** Optional key of newStateData: ";"-separated fields to compare on items whose keys match. */
+    private static final String COMPARE_FIELDS_KEY = "compareFields";
+    /** Value of compareFields that compares every field either item holds. */
+    private static final String COMPARE_ALL_FIELDS = "*";
     @Autowired
     private PtmService ptmService;
 
@@ -44,7 +49,9 @@
      * lacking the query variable, counts as changed outright; otherwise the item lists under that
      * variable are compared by composite key. newStateData must hold originalQueryVariableName,
      * dataKeys and the array named by the former, since json-lib's getString and getJSONArray
-     * throw for absent keys.
+     * throw for absent keys. newStateData may also hold compareFields, a ";"-separated list of
+     * fields, or "*" for all fields; items whose keys match are then compared on those fields and
+     * any difference counts as a change. Without compareFields matched items are not compared.
      */
     @Override
     public void resetStateData(Long backlogId, JSONObject newStateData) {
@@ -61,6 +68,8 @@
             JSONObject stateData = JSONObject.fromObject(ptmTaskCardDataDTO.getDataState());
             String originalQueryVariableName = newStateData.getString("originalQueryVariableName");
             String dataKeys = newStateData.getString("dataKeys");
+            // Optional, so it is read with a default instead of getString.
+            String compareFields = newStateData.optString(COMPARE_FIELDS_KEY, "");
             if(stateData.containsKey(originalQueryVariableName)) {
                 //比对
                 JSONArray stateDataVariableValue = stateData.getJSONArray(originalQueryVariableName);
@@ -107,11 +116,29 @@
                 }
                 for (Map.Entry<String, JSONObject> entry : newStateDataVariableValueMap.entrySet()) {
                     // Each new item whose key is not stored is appended and marks a change. Items
-                    // whose keys match are not compared field by field, so a difference in content
-                    // alone leaves isChanged false.
+                    // whose keys match are handled below, and only when compareFields is given;
+                    // without it a difference in content alone leaves isChanged false.
                     if (!stateDataVariableValueMap.containsKey(entry.getKey())) {
                         stateDataVariableValue.add(entry.getValue());
                         isChanged = true;
+                    }
+                }
+
+                if (StringUtils.isNotBlank(compareFields)) {
+                    // Key fields are equal already through the composite key, so they are skipped.
+                    Set<String> ignoredFields = new HashSet<>();
+                    for (String keyItem : dataKeyList) {
+                        ignoredFields.add(keyItem);
+                    }
+                    for (Map.Entry<String, JSONObject> entry : newStateDataVariableValueMap.entrySet()) {
+                        JSONObject existedItem = stateDataVariableValueMap.get(entry.getKey());
+                        if (existedItem != null && isItemContentChanged(existedItem, entry.getValue(), compareFields, ignoredFields)) {
+                            int existedIndex = stateDataVariableValue.indexOf(existedItem);
+                            if (existedIndex >= 0) {
+                                stateDataVariableValue.set(existedIndex, entry.getValue());
+                            }
+                            isChanged = true;
+                        }
                     }
                 }
 
@@ -207,4 +234,47 @@
 
         ptmService.resetBpmDataForTerminateTaskData(data);
     }
+
+    /**
+     * Tells whether two items sharing a composite key differ in the fields named by
+     * compareFields. Fields in ignoredFields are skipped. A field present on one side only counts
+     * as a difference; present values are compared by their string form, so 1 and "1" are equal.
+     */
+    private boolean isItemContentChanged(JSONObject existedItem, JSONObject newItem, String compareFields, Set<String> ignoredFields) {
+        for (String field : resolveCompareFields(existedItem, newItem, compareFields)) {
+            if (ignoredFields.contains(field)) {
+                continue;
+            }
+            boolean existedHasField = existedItem.containsKey(field);
+            if (existedHasField != newItem.containsKey(field)) {
+                return true;
+            }
+            if (existedHasField && !StringUtils.equals(String.valueOf(existedItem.get(field)), String.valueOf(newItem.get(field)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the ";"-separated compareFields into a set of field names, trimming each one and
+     * dropping empty ones. "*" stands for every field held by either item.
+     */
+    private Set<String> resolveCompareFields(JSONObject existedItem, JSONObject newItem, String compareFields) {
+        Set<String> fields = new HashSet<>();
+        for (String field : StringUtils.split(compareFields, ";")) {
+            String trimmedField = StringUtils.trim(field);
+            if (COMPARE_ALL_FIELDS.equals(trimmedField)) {
+                for (Object key : existedItem.keySet()) {
+                    fields.add(String.valueOf(key));
+                }
+                for (Object key : newItem.keySet()) {
+                    fields.add(String.valueOf(key));
+                }
+            } else if (StringUtils.isNotEmpty(trimmedField)) {
+                fields.add(trimmedField);
+            }
+        }
+        return fields;
+    }
 }
